Every property write is sent to the REST executor as its own request, however many writes for the same source arrive in quick succession. A burst of changes turns into a burst of round trips and the same number of PropertyChangedMessage broadcasts. If the executor runs tasks in parallel, two writes for the same source may also land out of order.

For each source, only one write should be in flight at a time. Writes that arrive meanwhile should be merged, with later values winning, into a single follow-up write. Every requester must still be told the outcome for the properties it asked for. Offline handling stays as it is.

Today onMessage does one of two things with a write message. When diagnostics reports no connection, it fails the message synchronously. Otherwise it builds a runnable from the message's properties, source and cast delegate and hands it straight to propertyProvider.getInviteExecutor(). Each runnable calls setSessionProperties or setUserProperties with its own map. It then posts a closure through context.handle that sends a PropertyChangedMessage and tells its single delegate whether it succeeded. Nothing links one write to the next. Three writes to SESSION in a row mean three REST calls and three PropertyChangedMessage broadcasts. Nothing orders them except the executor. The method name says nothing about its threading, so the executor probably could run tasks concurrently. In that case {a=1} and a later {a=2} could reach the server in either order, and the stale value could win.

What I want is per-source serialisation with coalescing. Each source has at most one pending write that has not yet started and at most one write in flight. A request that arrives while a pending write exists is merged into it. Its values go into the pending write's map with putAll, so later keys override earlier ones, and its own map and delegate are recorded so it can be answered individually. A request that finds no pending write creates one. That new write is given to the executor only if nothing for that source is in flight. Otherwise the in-flight runnable starts it when it finishes. This keeps the server seeing writes in arrival order and, while a write for a source is in flight, adds at most one more round trip for that source, however many requests arrive.

I considered simply merging anything still waiting on the executor without the in-flight rule. That cuts round trips but still lets two batches for the same source run at once on a parallel executor, so the ordering problem stays. I also considered a dedicated single-threaded executor. That would be new infrastructure the plugin does not own, while the provider already exposes an executor the rest of the code uses. A small lock-guarded map of pending writes plus a set of in-flight sources does the job with plain java.util types.

The state lives in three new fields: pendingLock, a HashMap from PropertyWriteSource to the pending write, and a HashSet of in-flight sources. I use HashMap and HashSet rather than EnumMap because I only rely on the source having sensible equals and hashCode. The existing code already compares sources with equals, and a null source keeps working as a key. The pending write is a small static inner class. It holds the source, a LinkedHashMap of merged properties and a list of per-request records. Each record pairs the request's own map with its delegate. The record is needed because Delegate.wrote and Delegate.failure take the map the requester asked about. Passing the merged map would hand a delegate keys it never wrote.

onMessage changes in one line: instead of executing a runnable it calls a new enqueue method with the same three arguments it passed before. The offline branch and both return values are untouched, so the documented "false for every write message" contract still holds. enqueue does all map and set checks under pendingLock and submits to the executor outside the lock.

The runnable now takes the pending write instead of the loose arguments. On entry it locks and removes its batch from the pending map with the two-argument remove, then marks the source in flight. From that moment no other thread can add to the batch, because additions only happen through pending.get under the same lock. That lets me read the batch's map and request list without copying them. The REST branch on source stays the same, using the merged map. The empty-map and unknown-source cases still write nothing and count as success, as the existing Javadoc says.

Releasing the source needs care. The release clears the in-flight mark and, if a pending write accumulated meanwhile, submits it. I do it after context.handle is called rather than in a finally right after the REST call. Otherwise the next batch could post its result before this one did, and delegates would hear outcomes out of order. To avoid leaving a source in flight forever, a runtime exception from the provider also releases before rethrowing. IOException is still caught and turned into the error text as before. The runnable then continues to the handle call and the release.

The handle closure changes shape. On success it sends exactly one PropertyChangedMessage for the batch, whether or not any delegate is present. Then it walks the recorded requests, skips null delegates, and calls wrote or failure on each with that request's own properties. On failure every request in the batch gets the same error string, either "Failed to write properties" or the formatted IOException message. That is the honest answer, since they shared one REST call. The comments about PropertyChangedMessage and the IOException text need adjusting to say "per merged write" and "every delegate in the batch", and the class header comment has to describe the queueing.

Two examples. Suppose SESSION {a=1} arrives, the executor starts it, and then SESSION {a=2} and SESSION {b=3} arrive before it returns. Under the present lines there are three setSessionProperties calls and three PropertyChangedMessages, and on a parallel executor the {a=1} call could finish last. Under the new lines {a=1} runs alone. The other two merge into one pending write with {a=2, b=3}, which starts only after the first releases. That gives two calls and two broadcasts. The three delegates receive wrote({a=1}), wrote({a=2}) and wrote({b=3}) respectively. Second example: a USER write arrives while a SESSION write is in flight. Sources are independent, so it is submitted immediately, exactly as now.

Edge cases worth thinking through include a write arriving between release reading the pending map and submitting. It finds the pending write still in the map and merges into it, so nothing is submitted twice. A write arriving when nothing is pending or in flight is submitted by enqueue itself, which matches today's behaviour for isolated writes. A failed batch releases the source too, so the next pending write still runs. It carries only the values merged into it; failed values are not retried.

A test should use an executor that holds tasks until released. It should check that a second and third write for the same source produce no extra task while the first is held. It should check that releasing the first produces exactly one follow-up call with the merged map, later keys winning. Per-delegate callbacks should receive their own maps, a failure should reach every delegate in the batch with the same text, and different sources should not block each other. The offline path should still fail synchronously with "Not connected to internet" and queue nothing.

@@ -1,7 +1,9 @@
 /*
- * Handles property-write requests: it fails at once when offline, otherwise runs the write on the
- * REST provider's executor and then reports back through context.handle. There it sends
- * PropertyChangedMessage on success and notifies the delegate, if any, of success or failure.
+ * Handles property-write requests: it fails at once when offline, otherwise queues the write per
+ * source. At most one write per source runs on the REST provider's executor at a time; writes that
+ * arrive meanwhile are merged, later values winning, and sent together once the running one ends.
+ * Results come back through context.handle, where PropertyChangedMessage is sent once per merged
+ * write on success and every delegate in it, if any, is told of success or failure.
  * onCreate reads providers from context, so setContext must be called first.
  */
 package com.taldatix.panelsync.plugins;
@@ -13,7 +15,13 @@
 import com.taldatix.panelsync.provider.RestProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.quanodor.appkit.AppKitMessage;
@@ -30,6 +38,9 @@
     private RestProvider propertyProvider;
     private PluginContext context;
     private Diagnostics diagnostics;
+    private final Object pendingLock = new Object();
+    private final Map<PropertyWriteMessage.PropertyWriteSource, PendingWrite> pending = new HashMap<>();
+    private final Set<PropertyWriteMessage.PropertyWriteSource> inFlight = new HashSet<>();
 
     @Override
     public String[] getRequirements() {
@@ -60,7 +71,7 @@
                 }
                 return false;
             }
-            propertyProvider.getInviteExecutor().execute(this.writeRunnable(values, write.getSource(), write.cast(delegate)));
+            this.enqueue(values, write.getSource(), write.cast(delegate));
             return false;
         }
         return true;
@@ -72,13 +83,43 @@
     }
 
     /**
-     * Runs on the executor. The error is kept in an AtomicReference because the lambda can only
-     * capture effectively final variables. An empty map, or a source other than SESSION or USER,
-     * writes nothing and counts as success, so PropertyChangedMessage is still sent.
-     */
-    private Runnable writeRunnable(final Map<String, String> properties, final PropertyWriteMessage.PropertyWriteSource source,
-                                   final PropertyWriteMessage.Delegate delegate) {
+     * Adds a write to the pending write of its source. A new pending write is handed to the executor
+     * only when no write for that source is in flight; otherwise the running write starts it when it ends.
+     */
+    private void enqueue(final Map<String, String> properties, final PropertyWriteMessage.PropertyWriteSource source,
+                         final PropertyWriteMessage.Delegate delegate) {
+        final PendingWrite batch;
+        synchronized (pendingLock) {
+            final PendingWrite existing = pending.get(source);
+            if (existing != null) {
+                existing.add(properties, delegate);
+                return;
+            }
+            batch = new PendingWrite(source);
+            batch.add(properties, delegate);
+            pending.put(source, batch);
+            if (inFlight.contains(source)) {
+                return;
+            }
+        }
+        propertyProvider.getInviteExecutor().execute(this.writeRunnable(batch));
+    }
+
+    /**
+     * Runs on the executor for one merged write. It first takes the write out of the pending map and
+     * marks its source as in flight, so later requests start a new merged write that waits for this
+     * one. The error is kept in an AtomicReference because the lambda can only capture effectively
+     * final variables. An empty map, or a source other than SESSION or USER, writes nothing and
+     * counts as success, so PropertyChangedMessage is still sent.
+     */
+    private Runnable writeRunnable(final PendingWrite batch) {
         return () -> {
+            final PropertyWriteMessage.PropertyWriteSource source = batch.source;
+            synchronized (pendingLock) {
+                pending.remove(source, batch);
+                inFlight.add(source);
+            }
+            final Map<String, String> properties = batch.properties;
             final AtomicReference<String> error = new AtomicReference<>();
             try {
                 if (!properties.isEmpty()) {
@@ -93,24 +134,73 @@
                     }
                 }
             } catch (IOException ex) {
-                // An IOException adds its message to the error text passed to the delegate.
+                // An IOException adds its message to the error text passed to every delegate in the batch.
                 error.set(String.format("Failed to write properties: %s", ex.getMessage()));
+            } catch (RuntimeException ex) {
+                this.release(source);
+                throw ex;
             }
             // The result is delivered through context.handle, not on the executor thread.
             context.handle(() -> {
                 if (error.get() == null) {
-                    // PropertyChangedMessage is sent whether or not a delegate is present.
+                    // PropertyChangedMessage is sent once per merged write, whether or not a delegate is present.
                     context.send(new PropertyChangedMessage());
-                    if (delegate != null) {
-                        delegate.wrote(properties);
+                }
+                // Each delegate hears about the properties it asked for, not the merged map.
+                for (final PendingRequest request : batch.requests) {
+                    if (request.delegate == null) {
+                        continue;
                     }
-                } else {
-                    if (delegate != null) {
-                        delegate.failure(properties, error.get());
+                    if (error.get() == null) {
+                        request.delegate.wrote(request.properties);
+                    } else {
+                        request.delegate.failure(request.properties, error.get());
                     }
                 }
             });
+            // Released only after the result is posted, so results reach context.handle in order.
+            this.release(source);
         };
     }
 
+    /**
+     * Clears the in-flight mark of a source and starts the write that queued up meanwhile, if any.
+     */
+    private void release(final PropertyWriteMessage.PropertyWriteSource source) {
+        final PendingWrite next;
+        synchronized (pendingLock) {
+            inFlight.remove(source);
+            next = pending.get(source);
+        }
+        if (next != null) {
+            propertyProvider.getInviteExecutor().execute(this.writeRunnable(next));
+        }
+    }
+
+    private static final class PendingWrite {
+        private final PropertyWriteMessage.PropertyWriteSource source;
+        private final Map<String, String> properties = new LinkedHashMap<>();
+        private final List<PendingRequest> requests = new ArrayList<>();
+
+        private PendingWrite(final PropertyWriteMessage.PropertyWriteSource source) {
+            this.source = source;
+        }
+
+        private void add(final Map<String, String> values, final PropertyWriteMessage.Delegate delegate) {
+            // Later requests overwrite earlier values for the same key.
+            properties.putAll(values);
+            requests.add(new PendingRequest(values, delegate));
+        }
+    }
+
+    private static final class PendingRequest {
+        private final Map<String, String> properties;
+        private final PropertyWriteMessage.Delegate delegate;
+
+        private PendingRequest(final Map<String, String> properties, final PropertyWriteMessage.Delegate delegate) {
+            this.properties = properties;
+            this.delegate = delegate;
+        }
+    }
+
 }
